When saving the not-in-use schedule fails, the screen keeps showing the edited times even though the server never took them. The user sees a hint but cannot tell what is really stored. The next edit then sends the whole schedule again, including the change that failed, without the user noticing. After a failed save the rows should go back to the schedule the server last loaded or accepted, and the hint should still be shown. Several saves can be in flight when the user edits quickly, and a failure must not roll back over a later save that is still pending.

Every edit on this screen works on the ScheduleDay objects held in schedule. The disable button sets the disabled flags. setTimeOfSelectedRows calls setTime on the existing Date of each selected start or end. After either edit, refreshRows recomputes allSchedulesValid and submitToServer sends the whole list. The screen never waits for the server, so what is shown is always the locally edited state. When the save answer arrives as a SetNotUsedTimeProfilesEvent, the handler only shows the could-not-save hint on failure, and it does nothing at all on success.

The weakness is the failure case. The edited values stay in schedule and on screen, and nothing remembers what the server actually holds. If the user then changes another day, submitToServer sends the full list again, so the change that failed goes out again under a different edit. The user has had a hint but has no way back to the stored state except leaving the screen and coming back, which triggers the reload in onResume.

To restore anything, I need a copy of the last known good state. The copy cannot be a second list of the same ScheduleDay references. It cannot even be new lists holding the same TimeProfile objects. setTimeOfSelectedRows writes into the existing Date with changed.time.setTime, so any copy that shares those Date instances would follow the edits. I therefore copy the values out: the start and end times as milliseconds and the two disabled flags, one entry per day in an array indexed like schedule. A small private static nested class, Snapshot, holds these arrays. It is built from a list of days and can write its values back into a list of days in place. Writing back in place fits the rest of the fragment, which also edits in place. It also keeps the list that onEvent received as the one object everything else works on. I don't know the constructors of ScheduleDay or TimeProfile, and this approach never needs them, because it only touches the public fields the file already reads and writes.

The restore refuses when the number of days differs from the copy and returns false. In that case nothing is changed and the rows are not rebuilt. This should not happen, because the copy is taken from the same schedule, but a reload could in principle bring a different list. A half-applied restore would be worse than none. The restore also assumes that time is non-null on disabled ends. The existing setTimeOfSelectedRows already calls other.time.setTime on a disabled end, so the file relies on the same thing today.

There are two points at which a copy is taken. On a successful NotUsedChangedEvent the freshly loaded list becomes the confirmed state. In submitToServer, inside the branch that actually sends, a copy of what is being sent is queued. An invalid schedule is not sent and therefore gets no copy. That matters, because its answer never comes.

Matching answers to saves is the subtle part. Each edit sends immediately, so two quick picks produce two saves before the first answer. I keep the pending copies in a list in sending order and take the oldest one off whenever an answer arrives, on the assumption that answers come back in the order the saves were sent. On success that copy becomes confirmed. On failure I restore confirmed only when no later save is still pending. A pending later save carries the whole schedule and will settle the state by its own answer. Rolling back under it would show old values while a newer save might still succeed.

Take a failure of A while B is still in flight. The hint shows and the rows stay. If B then succeeds, B becomes confirmed, which matches both the server and the screen. If B fails, the queue is now empty and the rows go back to the confirmed state from before A.

The load handler does not clear the pending list. onResume requests a reload, and a save sent just before it may still be answered afterwards. Clearing the list would leave that answer with no copy to take, and the order of the later answers would be off by one. The guard that takes a copy only when the list is not empty is there for answers that arrive with nothing queued, so they do not throw.

The save-answer handler now touches views, because a restore calls refreshRows. The load handler already wraps its work in getActivity().runOnUiThread because bus events may come on another thread. I do the same here, and that also moves the existing hint dialog onto the UI thread. The parameter becomes final so the Runnable can read it. Callers of this fragment, the activity and RoomDetailFragment, only create it with the no-argument constructor, so nothing outside changes.

I considered simply requesting a reload through NotUsedScheduleService.refreshNotUsedSchedule after a failed save. That reuses an existing path, but it costs another round trip, and the load handler sends the user back to the previous screen if the load fails. A save failure during a connection problem would then turn into being thrown off the screen. A local restore is immediate and does not depend on the network that just failed.

As an example, say Monday is loaded as 07:00 to 22:00 and selected, and the user picks a start of 08:00. Today the row shows 08:00 to 22:00 and the save is sent. If it fails, the hint appears and the row keeps 08:00. A later tap on Tuesday's end sends Monday's 08:00 along with it. With the change, the same failure removes the queued 08:00 copy, finds the list empty and writes 07:00 back into Monday's start Date. refreshRows then rebuilds the row as 07:00 to 22:00, and the hint is shown as before. Nothing is sent after the restore, because the server already holds that state.

Now take an invalid edit: Monday at 07:00 to 22:00 gets a start of 23:00. The row turns red, allSchedulesValid is false, and submitToServer only logs, so no copy is queued. This behaves exactly as today, and the user can still repair the row by picking another end or by disabling it.

The restore leaves the selection flags alone, just as the load handler does, so the same days stay selected. refreshRows recomputes allSchedulesValid from the restored values, so the next edit is checked against the restored state. The file header claims that a failed save only shows a hint, and the submitToServer comment describes only the send. I update both, and I replace the save handler's doc with one that states the ordering assumption.

A test should drive one failed save and check that the row text and the shared start value return to the loaded times. It should check that two quick saves followed by a failure of the first and a success of the second leave the second state on screen and as confirmed. It should check that a failure of the second after a failure of the first restores the loaded state. Finally, an invalid edit must queue nothing, so a stray answer later does not take a copy that belongs to a different save.

@@ -5,7 +5,8 @@
  * picks a start or end time for all selected rows, or disables them. Each edit changes the
  * ScheduleDay objects in place, reruns refreshRows to recompute allSchedulesValid, and calls
  * submitToServer, which sends the whole schedule only when every enabled row ends after it starts.
- * A failed save comes back as a SetNotUsedTimeProfilesEvent and shows a hint.
+ * A failed save comes back as a SetNotUsedTimeProfilesEvent and shows a hint; unless a later save
+ * is still pending, the rows are also put back to the schedule last loaded or saved.
  */
 package com.galterel.heating.ui.rooms;
 
@@ -92,6 +93,17 @@
     private boolean allSchedulesValid;
 
     /**
+     * The schedule as the server last loaded or accepted it, and the state a failed save is rolled
+     * back to. Null until the schedule is loaded.
+     */
+    private Snapshot confirmed;
+
+    /**
+     * Copies of the schedules sent and not yet answered, oldest first.
+     */
+    private final List<Snapshot> pendingSaves = Lists.newArrayList();
+
+    /**
      * Bus events may come on another thread, so the schedule and the views are updated on the UI
      * thread. On success the received list replaces schedule and the rows are rebuilt, while the
      * selection flags stay as they were.
@@ -103,6 +115,8 @@
             public void run() {
                 if (event.isSuccess()) {
                     schedule = event.getSchedule();
+                    // Copied out of the days, since later edits change them in place.
+                    confirmed = new Snapshot(schedule);
                     refreshRows();
                 } else {
                     // Nothing can be edited without the schedule, so the screen is left.
@@ -120,15 +134,33 @@
     }
 
     /**
-     * Only failures are reported; a successful save changes nothing, since the edited schedule is
-     * already on screen.
+     * Answers are taken to arrive in the order the saves were sent, so each one belongs to the
+     * oldest copy in pendingSaves. A success makes that copy the confirmed schedule and changes
+     * nothing on screen, since the edited schedule is already shown. A failure shows a hint and,
+     * when no later save is still pending, puts the rows back to the confirmed schedule; a pending
+     * later save carries the whole schedule and decides by its own answer.
      */
     @Subscribe
-    public void onEvent(SetNotUsedTimeProfilesEvent event) {
-        if (!event.isSuccess()) {
-            DialogHelper.showInformationDialog(getActivity(), getString(R.string.hint_title),
-                    getString(R.string.hint_could_not_save_time_profiles));
-        }
+    public void onEvent(final SetNotUsedTimeProfilesEvent event) {
+        // Handled on the UI thread like the load answer, since a failure may rebuild the rows.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snapshot answered = pendingSaves.isEmpty() ? null : pendingSaves.remove(0);
+                if (event.isSuccess()) {
+                    if (answered != null) {
+                        confirmed = answered;
+                    }
+                } else {
+                    // Nothing is sent after the restore, since the server already holds it.
+                    if (pendingSaves.isEmpty() && confirmed != null && confirmed.restoreInto(schedule)) {
+                        refreshRows();
+                    }
+                    DialogHelper.showInformationDialog(getActivity(), getString(R.string.hint_title),
+                            getString(R.string.hint_could_not_save_time_profiles));
+                }
+            }
+        });
     }
 
     /**
@@ -356,10 +388,12 @@
     /**
      * Sends the whole schedule, not only the changed rows. Callers run refreshRows first because
      * allSchedulesValid is recomputed only there. An invalid schedule is only logged, and its red
-     * rows are the only sign of this on screen.
+     * rows are the only sign of this on screen. A copy of every schedule sent is queued until its
+     * answer arrives; an invalid one is not sent and gets none.
      */
     private void submitToServer() {
         if (allSchedulesValid) {
+            pendingSaves.add(new Snapshot(schedule));
             NotUsedScheduleService.setNotUsedSchedule(room, schedule);
             GAHelper.sendRoomSetbackScheduleChangedEvent();
         } else {
@@ -371,4 +405,52 @@
     protected int getTitleResId() {
         return R.string.title_not_in_use_schedule;
     }
+
+    /**
+     * The times and disabled flags of a schedule at one moment, copied out of the ScheduleDay
+     * objects so that later in-place edits do not reach them. Index 0 is Monday, as in schedule.
+     */
+    private static class Snapshot {
+
+        private final long[] startTimes;
+
+        private final boolean[] startDisabled;
+
+        private final long[] endTimes;
+
+        private final boolean[] endDisabled;
+
+        Snapshot(List<ScheduleDay> days) {
+            int size = days.size();
+            startTimes = new long[size];
+            startDisabled = new boolean[size];
+            endTimes = new long[size];
+            endDisabled = new boolean[size];
+            for (int pos = 0; pos < size; pos++) {
+                ScheduleDay day = days.get(pos);
+                startTimes[pos] = day.start.time.getTime();
+                startDisabled[pos] = day.start.disabled;
+                endTimes[pos] = day.end.time.getTime();
+                endDisabled[pos] = day.end.disabled;
+            }
+        }
+
+        /**
+         * Writes the copied values back into the given days in place. Returns false and changes
+         * nothing when the number of days differs from the copy.
+         */
+        boolean restoreInto(List<ScheduleDay> days) {
+            if (days.size() != startTimes.length) {
+                return false;
+            }
+            for (int pos = 0; pos < startTimes.length; pos++) {
+                ScheduleDay day = days.get(pos);
+                day.start.time.setTime(startTimes[pos]);
+                day.start.disabled = startDisabled[pos];
+                day.end.time.setTime(endTimes[pos]);
+                day.end.disabled = endDisabled[pos];
+            }
+            return true;
+        }
+    }
 }
